The type system context only exposes a type's arguments one index at a time, through `argumentsCount` plus `getArgument`. Any caller that wants all arguments, or wants to know whether a type has any star-projected argument, has to write the same index loop each time. The context should offer both directly: all arguments of a type as a read-only list, and a yes/no answer for star projections.

Right now the context answers per-argument questions only. `argumentsCount` delegates to `TypeParameterUtils.argumentsCount`, and `getArgument` takes an explicit index. A caller who wants to inspect every argument of `Box<*>` has to ask for the count and then fetch each index in turn. Asking "does this type contain a star projection anywhere at the top level" adds a third call, `isStarProjection`, inside that same loop. It is the most common thing to do with arguments, and it is repeated at every call site.

I want two public methods on the context. `getTypeArguments(KotlinTypeMarker)` returns the arguments in index order as a `List<TypeArgumentMarker>`. `hasStarProjectionArgument(KotlinTypeMarker)` returns true as soon as one argument is a star projection. Both go through the context's own `argumentsCount`, `getArgument` and `isStarProjection` rather than calling `TypeParameterUtils` directly. That way they reuse the existing dispatch and agree exactly with what the per-index calls return. I considered adding only the list method and letting callers stream over it for the star check. But the star check is cheap to do without building a list and can stop at the first match, so it earns its own method.

The list is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for a live view that writes back into the type. A type with no arguments returns `Collections.emptyList()` without allocating. I leave off `@Override` because neither method is part of `TypeSystemContext` today. If the interface grows matching methods later, the signatures can be lined up then. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group ahead of the kotlin imports. Nothing existing changes. `argumentsCount`, `getArgument`, `isStarProjection` and the exception behaviour of `isEqualTypeConstructor` all stay as they are, so current callers are unaffected.

Take the `boxOfStar` type the program already builds, which reports an `argumentsCount` of 1 with a star projection at index 0. Today a caller writes `context.isStarProjection(context.getArgument(boxOfStar, 0))` and has to know the index. With the new methods, `getTypeArguments(boxOfStar)` gives a one-element list whose element is a star projection, and `hasStarProjectionArgument(boxOfStar)` gives true. For a type with no arguments, the list is empty and the check gives false without ever calling `getArgument`. That matters because `getArgument` with an out-of-range index is probably not safe to call.

A test should pin down several things. The list size must equal `argumentsCount`, and each element must correspond to `getArgument` at the same index. The returned list must reject `add`. A zero-argument type must give an empty list and false. A flexible type built with `createFlexibleType` should give the same answers as the per-index calls, whatever `argumentsCount` reports for it.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
@@ -107,6 +111,29 @@
         return TypeParameterUtils.argumentsCount(this, kotlinTypeMarker);
     }
 
+    @NotNull
+    public List<TypeArgumentMarker> getTypeArguments(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        int count = argumentsCount(kotlinTypeMarker);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(kotlinTypeMarker, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    public boolean hasStarProjectionArgument(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        int count = argumentsCount(kotlinTypeMarker);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(getArgument(kotlinTypeMarker, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isInlineClass(@NotNull TypeConstructorMarker typeConstructorMarker) {
         return TypeParameterUtils.isInlineClass(this, typeConstructorMarker);
